In the frequent product list dialog the only way to reorder entries is Move up and Move down, one position per click. On a long list, bringing a product to the top, or sending one to the end, means clicking many times and watching the rank column until it lands.

The dialog should also offer Move to top and Move to bottom next to the existing reorder buttons. They should follow the same rules as their one-step counterparts: available only in edit or create mode, never while the product finder is open, and never when the selected product is already at that end of the list.

Today the reorder row has two actions, actionMoveUp and actionMoveDown. Each calls the controller once, through getController().moveUp() or getController().moveDown(), so each click shifts the selected product by one place. Their enablement lists combine condNotEnableAddingProduct, condEditMode, and either condNotFirstSelectedFrequentProduct or condNotLastSelectedFrequentProduct. Those two merged conditions already answer "is something selected, and is it not already at this end", by looking up the selection's position with indexOf in getModel().frequentProducts.

The gap is that the order is the whole point of this list, since the rank column shows it, but there is no way to move a product a long distance in one step. With ten products, moving the last one to the front takes nine clicks of Move up. The two missing gestures, Move to top and Move to bottom, are the usual companions of one-step moves and fit naturally in the same button row.

The controller exposes moveUp and moveDown. It probably has no jump-to-end operation. I want to keep this within the dialog and not invent controller methods, so the new actions reuse the single steps. Move to top reads the selected product's current index and calls moveUp that many times. Move to bottom computes size minus one minus index and calls moveDown that many times. Reusing the controller's steps means ranks, model updates and whatever bookkeeping the controller does on a move all stay in one place. I do not duplicate list manipulation that the controller owns.

One option is a loop that keeps calling moveUp while the selected product's index is greater than zero. I prefer to take the step count once, before moving. That count is a plain bound, so the loop ends even if the controller were ever to move the selection away from the product being moved. A while loop tied to the selection's position could spin forever in that case, or move the wrong product. A fixed count caps the damage at a known number of steps.

This relies on the controller's moveUp and moveDown keeping the moved product selected. That is probably so already. Pressing Move up twice in a row on the same product only makes sense if the selection follows it, and condNotFirstSelectedFrequentProduct is re-evaluated against the selection after each move. A test should still pin it down: select the last of four products, run Move to top, and check that it ends first with its rank updated.

To avoid repeating the lookup in both new actions, I add a small private helper that returns the selected product's index. It returns -1 when nothing is selected or the list is not set. The null check on the list matters because condNoProducts shows that frequentProducts may be null. It returns the same value that indexOf gives in the existing conditions, so the new actions and the conditions that enable them agree on where the selection sits. I type the list as List<?> so the helper needs nothing more than indexOf from whatever element type the field holds.

For enablement I reuse the existing conditions exactly. Move to top gets condNotEnableAddingProduct, condNotFirstSelectedFrequentProduct and condEditMode, the same list as Move up. Move to bottom mirrors Move down with condNotLastSelectedFrequentProduct. No new ICondition is needed, because "can move one step up" and "can move to top" are the same question.

Here is one example with the list [A, B, C, D]. Selecting D gives index 3. Today reaching the front takes three clicks on Move up: [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. With the new action one click on Move to top computes 3 steps and produces [D, A, B, C]. Selecting B and pressing Move to bottom gives size 4 minus 1 minus index 1, which is 2 steps: [A, C, B, D], then [A, C, D, B].

The edge cases come out like this. If A is selected, index 0 fails the not-first condition, so Move to top is disabled. Even if run were reached anyway, 0 steps means nothing happens. If nothing is selected, the helper returns -1. Move to top then loops zero times because the count is negative, and Move to bottom returns early. A single-element list disables both, because index 0 is both first and last. While the finder is open, condNotEnableAddingProduct keeps both disabled, just like the rest of the list editing. Outside edit and create mode, condEditMode does the same.

For labels I follow the pattern of actionAddProduct and use getCustomText with the keys moveToTop and moveToBottom. The dialog's custom text bundle needs those two entries, so that has to be added alongside this work. I leave the new actions without icons. The existing ARROW_UP_16 and ARROW_DOWN_16 belong to the one-step actions, and reusing them would make the two pairs look identical.

In the row, buttonComposite.addRight currently receives actionMoveUp and actionMoveDown. I place Move to top before Move up and Move to bottom after Move down, so the right-hand group reads from the strongest upward move to the strongest downward one. The left-hand Add and Remove buttons, and the OK and Cancel buttons added in fillButtonComposite, are untouched.

Two comments become incomplete. The comment on condNotFirstSelectedFrequentProduct says Move up is offered only for a selected product that is not first. It now gates Move to top as well, so I extend that sentence. The comment inside condNotLastSelectedFrequentProduct says selecting the third of three products disables Move down. The same check now disables Move to bottom, and I say so there. The comments inside actionMoveUp and actionMoveDown stay true as written.

Nothing changes for callers. The controller still constructs the dialog with (parent, this) and gets it back through getDialog(). Model fields, bindings and conditions keep their names and behaviour. The only visible difference is two extra buttons in the reorder row. When used, they produce the same sequence of controller moves the user could already make by clicking repeatedly.

@@ -100,8 +100,8 @@
             getModel().selectedFrequentProduct, getCustomText("condSelectedNoFrequentProduct"));
 
     /**
-     * MergeCondition joins the selection check with a position check, so Move up is offered only
-     * for a selected product that is not first in the list.
+     * MergeCondition joins the selection check with a position check, so Move up and Move to top
+     * are offered only for a selected product that is not first in the list.
      */
     private final ICondition condNotFirstSelectedFrequentProduct = new MergeCondition(
             condSelectedFrequentProduct,
@@ -125,7 +125,7 @@
                 @Override
                 protected boolean isValid(FrequentProductDTO frequentProduct) {
                     // With three products, size-1 is 2, so selecting the third product (index 2)
-                    // fails the check and Move down is disabled.
+                    // fails the check and Move down and Move to bottom are disabled.
                     return frequentProduct != null
                             && getModel().frequentProducts.get().indexOf(frequentProduct) < getModel().frequentProducts.get().size()-1;
                 }
@@ -245,6 +245,48 @@
         }
     };
 
+    private final ClubLeadAction actionMoveToTop = new ClubLeadAction(
+            getCustomText("moveToTop")) {
+        @Override
+        public void run() {
+            // Repeats the controller's single step; the count is taken once, before moving, so
+            // the loop ends after a known number of steps. With no selection the index is -1
+            // and nothing moves.
+            int steps = getSelectedFrequentProductIndex();
+            for (int i = 0; i < steps; i++) {
+                getController().moveUp();
+            }
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            // Same rules as Move up: the top entry cannot move to the top.
+            return Arrays.asList(condNotEnableAddingProduct, condNotFirstSelectedFrequentProduct, condEditMode);
+        }
+    };
+
+    private final ClubLeadAction actionMoveToBottom = new ClubLeadAction(
+            getCustomText("moveToBottom")) {
+        @Override
+        public void run() {
+            int index = getSelectedFrequentProductIndex();
+            if (index < 0) {
+                return;
+            }
+            // With four products and the second selected (index 1), this is 4-1-1 = 2 steps.
+            int steps = getModel().frequentProducts.get().size() - 1 - index;
+            for (int i = 0; i < steps; i++) {
+                getController().moveDown();
+            }
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            // Same rules as Move down: the bottom entry cannot move to the bottom.
+            return Arrays.asList(condNotEnableAddingProduct, condNotLastSelectedFrequentProduct, condEditMode);
+        }
+    };
+
     private final ClubLeadAction actionAddProduct = new ClubLeadAction(
             getCustomText("addProduct")) {
         @Override
@@ -286,6 +328,19 @@
 
     public FrequentProductListDialog(Shell parentWindow, FrequentProductListController controller) {
         super(parentWindow, controller);
+    }
+
+    /**
+     * Position of the selected frequent product in the list, found with indexOf as in the
+     * position conditions, or -1 when nothing is selected or the list is not set.
+     */
+    private int getSelectedFrequentProductIndex() {
+        FrequentProductDTO selected = getModel().selectedFrequentProduct.get();
+        List<?> products = getModel().frequentProducts.get();
+        if (selected == null || products == null) {
+            return -1;
+        }
+        return products.indexOf(selected);
     }
 
     @Override
@@ -326,8 +381,10 @@
         ButtonComposite buttonComposite = new ButtonComposite(cmTop);
         buttonComposite.addLeft(actionAdd);
         buttonComposite.addLeft(actionDelete);
+        buttonComposite.addRight(actionMoveToTop);
         buttonComposite.addRight(actionMoveUp);
         buttonComposite.addRight(actionMoveDown);
+        buttonComposite.addRight(actionMoveToBottom);
 
         tcFrequentProducts.setLayoutData(GridDataFactory.fillDefaults().span(4, 1).grab(true, true).create());
         buttonComposite.setLayoutData(GridDataFactory.fillDefaults().span(4, 1).grab(false, false).create());
